When someone backs out of the allocation form without saving, the screen that opened it gets no details. It cannot tell which allocation was open, whether that was an existing one, or whether the user threw away edits or changed nothing. A launching screen therefore cannot return to the right row or offer to reopen the form.

Let a launcher ask for this information when it builds the launch intent, and give it a simple way to read the answer from the activity result. The result code stays canceled. Launchers that do not ask must see no difference.

The back press handling has two ways out of the form. If the form is edited, a dialog appears, and its proceed listener tracks the tap and calls finish(). If the form is unedited or missing, the else branch calls finish() at once and then tracks the tap. Neither path calls setResult, so a launcher waiting for a result gets the platform default, RESULT_CANCELED with null data, unless something else in the screen has set a result earlier.

That default hides a distinction which the activity has already worked out. At the moment of leaving, it knows whether edits are being given up, because that is the very condition that chose the branch. It also knows which allocation was opened, because createIntent stores position under SELECTED_ALLOCATION_INDEX and allocationEdit under ALLOCATION_EDIT. All of this is lost on finish().

Take a launcher that calls createIntent with position 3 and allocationEdit true. The user changes a field, presses back and taps proceed. Today the launcher sees RESULT_CANCELED and null data. If the user changes nothing and presses back, the launcher sees the same thing. With the option on, the first case gives a Dismissal with position 3, allocationEdit true and editsDiscarded true, and the second gives the same values except editsDiscarded false.

I want this to be opt-in. Always attaching data to the canceled result would be shorter, but some launcher may treat non-null data as a sign that something was saved, and I would have to check every onActivityResult to rule that out. A trailing reportDismissal parameter on createIntent, defaulting to false, avoids the question. The list adapter and the allocations fragment both call createIntent already, and their calls compile as they stand and keep the result they get now.

I write the new extra only when the option is true, instead of always storing a boolean. The intent built with defaults then carries exactly the extras it carries today. This matters slightly more here than usual, because the file header says the extras are handed unchanged to the allocation fragment. When the option is on, the fragment does receive one additional key in its arguments, which it should simply ignore.

Both exits should go through one private function, closeWithoutSaving, that takes editsDiscarded, sets the result if asked and then finishes. The proceed listener passes true and the else branch passes false. The order around it has to stay as it is: the listener tracks before finishing, and the else branch finishes before tracking. Replacing only the finish() calls keeps both orders, and setResult necessarily runs before finish(), which is what the platform requires.

Overriding finish() itself would be an alternative that catches every way out. I reject it because a successful save presumably also ends in finish(), and the override would then have to guess whether a result had already been set. The two calls in the back press handling are precisely the places where the user leaves without saving, so the meaning is clear there and no guess is needed.

I read the option from the launching intent at the time of leaving, not from a field filled in during onCreate. The platform gives a recreated activity the same intent, so the option, the position and the edit flag all survive a configuration change without any saved state. It also leaves the setup in onCreate untouched.

The launcher should not need to know the extra names, so the companion gets getDismissal, which takes the resultCode and data that onActivityResult already supplies. It returns null unless the code is RESULT_CANCELED and the data holds the edits-discarded extra. Null therefore covers a saved form, a launch without the option, and a canceled result that came with unrelated data. Otherwise it returns a small Dismissal value with three properties.

The position needs some care. createIntent defaults it to 0, so a new allocation and the first row of the list both report 0. I considered making the position nullable and returning null for new allocations, but that would hide a position which a launcher passed deliberately. Returning allocationEdit next to it lets the launcher decide, and the comment on Dismissal says that 0 alone does not identify the first row.

The allocation id would be another candidate for the result. I leave it out because it is stored only when an ExpenseAllocationUIModel is given, and because the launcher supplied the position itself and can look the row up from that. Adding it later as a further property would not disturb anything.

A missing form takes the else branch, as the comment in the back press handling says, and so reports editsDiscarded false. That is the right answer, since no form means no edits to lose. Cancelling the confirmation dialog must not set a result: the cancel button has no listener, so closeWithoutSaving never runs and the screen stays open. If the user later presses back again and proceeds, the result is set at that point.

One thing still has to be checked before a launcher turns the option on: how the allocation fragment ends a save. It probably sets its own result and finishes directly. If it went through the back press instead, closeWithoutSaving would overwrite that result with a canceled one. With the option off, setResult is never reached from here, so current launches carry no such risk.

Tests should pin four cases. A launch with defaults, left by back, still gives RESULT_CANCELED with null data, and its intent has no REPORT_DISMISSAL extra. A launch with the option, position 3 and allocationEdit true gives editsDiscarded false when the form is untouched, and true after an edit and a tap on proceed. Dismissing the dialog with cancel leaves the activity unfinished. Finally, getDismissal returns null for RESULT_OK, for null data, and for a canceled intent without the edits-discarded extra.

@@ -4,11 +4,13 @@
  * one is given. After injection, the activity hands those extras unchanged to a
  * CreateAllocationFrag added under ALLOCATION_FRAG_TAG. Activity results and back presses are
  * routed through that tagged fragment, and its nested form decides whether leaving needs a discard
- * confirmation.
+ * confirmation. A launcher may ask, through createIntent, to be told how the form was left when
+ * nothing was saved; it reads the answer from the activity result with getDismissal.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.allocation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,7 +65,7 @@
             // the dialog and the screen stays open.
             val btnClickListener = DialogInterface.OnClickListener { _, _ ->
                 frag!!.viewModel.trackClickAction("Form: tap cancel")
-                finish()
+                closeWithoutSaving(editsDiscarded = true)
             }
             val fragDialog = DialogFragmentFactory.getTwoButtonDialogFragmentWithMaterialStyle(
                 R.string.general_change_loss_warning,
@@ -77,9 +79,30 @@
         } else {
             // Without edits the screen closes before the cancel tap is tracked; if frag is null,
             // nothing is tracked.
-            finish()
+            closeWithoutSaving(editsDiscarded = false)
             frag?.viewModel?.trackClickAction("Form: tap cancel")
         }
+    }
+
+    /**
+     * Finishes the screen when the user leaves without saving. If the launcher asked for it, the
+     * canceled result also carries which allocation was open and whether edits were given up;
+     * otherwise no result is set here.
+     */
+    private fun closeWithoutSaving(editsDiscarded: Boolean) {
+        // The option is read from the launching intent, so it still applies after the activity
+        // has been recreated.
+        if (intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false)) {
+            val position = intent.getIntExtra(EXTRA_ALLOCATION_INDEX, 0)
+            val allocationEdit = intent.getBooleanExtra(EXTRA_ALLOCATION_EDIT, false)
+            val resultData = Intent().apply {
+                putExtra(EXTRA_ALLOCATION_INDEX, position)
+                putExtra(EXTRA_ALLOCATION_EDIT, allocationEdit)
+                putExtra(EXTRA_EDITS_DISCARDED, editsDiscarded)
+            }
+            setResult(Activity.RESULT_CANCELED, resultData)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,18 +145,39 @@
         }
     }
 
+    /**
+     * Describes how the form was left when nothing was saved. position and allocationEdit are the
+     * values given to createIntent. Since position defaults to 0 there, a position of 0 means the
+     * first allocation only if allocationEdit is true as well.
+     */
+    data class Dismissal(
+        val position: Int,
+        val allocationEdit: Boolean,
+        /** True if the user confirmed losing edits, false if there were none to lose. */
+        val editsDiscarded: Boolean
+    )
+
     companion object {
+        private const val EXTRA_ALLOCATION_INDEX = "SELECTED_ALLOCATION_INDEX"
+        private const val EXTRA_ALLOCATION_EDIT = "ALLOCATION_EDIT"
+        private const val EXTRA_REPORT_DISMISSAL = "REPORT_DISMISSAL"
+        private const val EXTRA_EDITS_DISCARDED = "EDITS_DISCARDED"
+
         /**
          * Builds the launch intent. Example: createIntent(ctx, state) with defaults adds the six
          * report-level extras, SELECTED_ALLOCATION_INDEX 0 and ALLOCATION_EDIT false, with no
          * allocation id, amount, percentage or form-field extras.
+         *
+         * With reportDismissal set, leaving the form without saving returns a canceled result
+         * that getDismissal can read. The intent must then be started for a result.
          */
         fun createIntent(
             context: Context,
             allocationsUiState: AllocationsViewModel.AllocationsUiState,
             expenseAllocationUIModel: ExpenseAllocationUIModel? = null,
             position: Int = 0,
-            allocationEdit: Boolean = false
+            allocationEdit: Boolean = false,
+            reportDismissal: Boolean = false
         ): Intent {
             return Intent(context, CreateAllocation::class.java).apply {
                 putExtra("REPORT_ID", allocationsUiState.reportId)
@@ -154,9 +198,33 @@
                     putExtra(ALLOCATION_FORM_FIELDS, exp.initialFields.toTypedArray() as Serializable)
                 }
 
-                putExtra("SELECTED_ALLOCATION_INDEX", position)
-                putExtra("ALLOCATION_EDIT", allocationEdit)
-            }
+                putExtra(EXTRA_ALLOCATION_INDEX, position)
+                putExtra(EXTRA_ALLOCATION_EDIT, allocationEdit)
+
+                // Written only on request, so that other launches keep the extras they had.
+                if (reportDismissal) {
+                    putExtra(EXTRA_REPORT_DISMISSAL, true)
+                }
+            }
+        }
+
+        /**
+         * Reads the result of a launch made with reportDismissal. Returns null if the form was not
+         * left by backing out, or if the launch did not ask for a report.
+         */
+        fun getDismissal(resultCode: Int, data: Intent?): Dismissal? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+            // A canceled result with other data does not come from closeWithoutSaving.
+            if (!data.hasExtra(EXTRA_EDITS_DISCARDED)) {
+                return null
+            }
+            return Dismissal(
+                position = data.getIntExtra(EXTRA_ALLOCATION_INDEX, 0),
+                allocationEdit = data.getBooleanExtra(EXTRA_ALLOCATION_EDIT, false),
+                editsDiscarded = data.getBooleanExtra(EXTRA_EDITS_DISCARDED, false)
+            )
         }
     }
 }
